Style tables can hold other style tables as extra values (a title style inside an item style, for example), but the only way to read one is the untyped lookup plus a cast at every call site. Integers and booleans already have typed lookups. Add a matching typed lookup for nested style tables that behaves like the existing ones for missing keys and wrong types.

The extra-value lookup keeps parallel `keys` and `values` arrays. There are three getters. `getValue` returns the raw Object, while `getInteger` and `getBoolean` cast it to their type. All three return null when `keys` is null or no key matches. A wrong type makes the typed getters throw ClassCastException, and their comments say so. Some callers keep whole nested ValueTable instances in these slots. A poller widget, for instance, reads its title style with `(ValueTable) this.style.getValue( 2 )`. So the nested-style case is real and already used, but it has no typed accessor. Each caller writes its own cast, and the class comment does not mention that a value can be another table.

I want a getter that returns ValueTable, built the same way as its siblings: the same null check on `keys`, the same forward scan returning the first match, and the same cast. I considered a generic helper that takes a Class and checks `isInstance`. That would break with the file's pattern, and it would turn a type mismatch into a silent null where the other getters throw. Silently getting null for a misconfigured style would hide mistakes, so the new getter throws ClassCastException just as `getInteger` does. I also decided against reworking the three existing scans into a shared index helper. That is a separate refactor, and this task is only about the missing lookup.

Examples: take a table with keys {2, 16} and values {titleTable, new Integer(0xff0000)}. Today `getValue(2)` returns titleTable as an Object, and the caller must cast it. With the new getter, `getStyle(2)` returns titleTable already typed as ValueTable. `getStyle(16)` throws ClassCastException because the stored value is an Integer. `getStyle(5)` returns null because no key matches. A table built with null keys, like the default style, returns null for any key. A matching key whose stored value is null also returns null, since casting null succeeds. This is the same behaviour the sibling getters have.

Nothing else in this class changes. The constructor, the public fields, `getValue`, `getInteger` and `getBoolean` stay exactly as they are, so existing callers compile and behave the same. The explicit cast in the poller keeps working; it can move to the new getter later, but that is a separate change in another file. I will extend the class comment to say that values may include nested ValueTable instances and that there is a typed getter for them. I will also give the new method a comment that states its null and exception behaviour, matching the style of the existing inline comments.

A test should check four cases: a table with keys null returns null, an unknown key returns null, a key mapped to a nested table returns that exact instance (same reference), and a key mapped to an Integer or Boolean throws ClassCastException. It should also check that with duplicate keys, the first table in key order wins, the same as in the other getters.

@@ -2,7 +2,8 @@
  * Holds fixed layout settings for an element (margins, paddings, gaps, layout flags, text color,
  * font, icon and accessory) plus an optional lookup of extra values. The lookup uses parallel keys
  * and values arrays. Each getter scans the keys in order and returns the value at the first match,
- * or null when keys is null or no key matches.
+ * or null when keys is null or no key matches. Values may also be nested ValueTable instances
+ * (for example a title style inside an item style); getStyle returns those already typed.
  */
 public class ValueTable
 {
@@ -101,4 +102,24 @@
     }
     return null;
   }
+  /**
+   * Returns the nested style stored under the given key, or null when keys is null, no key
+   * matches, or the stored value is null.
+   */
+  public ValueTable getStyle (int key)
+  {
+    if (keys == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i] == key)
+      {
+        // A stored value that is not a ValueTable makes this cast throw ClassCastException.
+        return ((ValueTable) values[i]);
+      }
+    }
+    return null;
+  }
 }
